The bind code in OfflineCentreScholarshipEpoxyModel is harder to follow than it needs to be. The rule "show this view only if both strings have content" is written out twice, once for the stats group and once for the apply button. The visibility of the description container is decided partly inside the row loop and partly in a trailing elvis branch, so the case of an empty list is easy to miss. Please simplify this so that each visibility rule is stated once and can be read directly. What the card displays must not change for any combination of attributes.

The bind method decides the visibility of three parts of the card. The stats group is hidden when learnersText or wonText is null or empty, and the apply button is hidden when primaryButtonText or primaryButtonDeeplinkUrl is null or empty. Both are the same rule, yet each spells out the two isNullOrEmpty checks and its own hide and show branches. The only real difference is that the stats branch also writes two text views when it shows the group.

The description container is less direct. Its show call sits inside the forEach body, so a list of three strings calls show three times. Its hide call hangs off an elvis operator after the loop, which works only because forEach returns Unit, a non-null value, whenever the list exists. A reader has to work out that the right-hand side runs for a null descriptionCtas and not for an empty one. The comment says the container is hidden only when there is no list at all, but it does not say what happens to an empty list.

For the repeated rule I want one private function that takes a view and the required texts, shows or hides the view, and returns whether all the texts were present. The stats section can use that result as its condition, so the two text views are still written only when the group is shown. The apply button can ignore the result, because its text and listener are set regardless of visibility. A function returning only a Boolean would still leave the show and hide branches repeated at both call sites.

I pass the view as an ordinary parameter rather than writing an extension on View. EpoxyModel has its own show and hide methods, which control whether the model itself appears in the list. Inside an extension declared in this class, an unqualified hide() could resolve to the model's method instead of the imported view helper. Calling view.show() and view.hide() leaves no room for that mistake. The imported helpers probably accept any View, since they are already called on a group, a container and a button; compiling will confirm it.

For the descriptions I filter the list into a local value first, then decide visibility in a when with two cases: null hides the container, and a non-empty list shows it. An empty list matches neither case, so the container keeps its current visibility, exactly as today. Hiding it for an empty list might look tidier, but it would change the result, so I only state the existing behaviour in the comment. I also keep filterNotNull: the element type is declared non-null, but Java code could still pass a list containing nulls, and those entries are skipped today.

The loop body can then deal only with rows. The LayoutInflater comes from the same root context for every row, so it can be obtained once beside the padding value. The padding call repeats itemView.root for each side, and scoping it to that root makes it clear that only the top value is replaced.

Two inputs show that the results match. With learnersText "1200" and wonText "", the present condition is true through its second half and the group is hidden; under the new code one text is empty, so the function hides the group and returns false, and neither text view is touched. With descriptionCtas holding "A" and "B", the present loop calls show twice and adds two rows; the new code calls show once and adds the same two rows in the same order. A list containing only null entries filters to empty and leaves the visibility alone in both versions.

The generated OfflineCentreScholarshipEpoxyModel_ subclass extends this class, creates its Holder and calls super.unbind, and none of that is affected by a private function. A test should bind one holder repeatedly and check the container after a null list, an empty list following a null list, and an empty list following a filled one. It should also check the stats group and the apply button with each of their two strings missing in turn.

@@ -90,10 +90,7 @@
             // The stats group needs both strings. If either is null or empty, for example
             // learnersText "1200" with wonText "", the whole group is hidden and the two text
             // views keep their old text.
-            if (learnersText.isNullOrEmpty() || wonText.isNullOrEmpty()) {
-                groupScholarshipData.hide()
-            } else {
-                groupScholarshipData.show()
+            if (showIfAllPresent(groupScholarshipData, learnersText, wonText)) {
                 scholarshipLearnersText.text = learnersText
                 scholarshipWonText.text = wonText
             }
@@ -102,32 +99,32 @@
             // for an earlier model.
             descriptionContainer.removeAllViews()
             val padding = root.resources.getDimensionPixelSize(R.dimen.spacing_14)
+            val inflater = LayoutInflater.from(root.context)
 
-            // The container is hidden only when there is no list at all
-            descriptionCtas?.filterNotNull()?.forEach { ctaItem ->
-                descriptionContainer.show()
+            // The container is hidden only when there is no list at all. An empty list adds no
+            // rows and leaves the container's visibility as it was.
+            val descriptions = descriptionCtas?.filterNotNull()
+            when {
+                descriptions == null -> descriptionContainer.hide()
+                descriptions.isNotEmpty() -> descriptionContainer.show()
+            }
+            descriptions?.forEach { ctaItem ->
                 // With attachToRoot false, the row gets layout params from the container but is
                 // attached only by the addView call below.
-                val itemView = OfflineCentreDescriptionInfoItemBinding.inflate(
-                    LayoutInflater.from(holder.binding.root.context),
-                    descriptionContainer,
-                    false
-                )
+                val itemView = OfflineCentreDescriptionInfoItemBinding.inflate(inflater, descriptionContainer, false)
                 // Only the top padding is replaced with spacing_14; start, end and bottom keep the
                 // inflated layout's values.
-                itemView.root.setPadding(itemView.root.paddingStart, padding, itemView.root.paddingEnd, itemView.root.paddingBottom)
+                itemView.root.run {
+                    setPadding(paddingStart, padding, paddingEnd, paddingBottom)
+                }
                 itemView.title.text = ctaItem
                 itemView.img.setImageSource(descriptionIconResource)
                 descriptionContainer.addView(itemView.root)
-            } ?: descriptionContainer.hide()
+            }
 
             // The apply button is visible only when both its label and its deeplink are present,
             // but its text and listener are set either way.
-            if (primaryButtonText.isNullOrEmpty() || primaryButtonDeeplinkUrl.isNullOrEmpty()) {
-                applyNowButton.hide()
-            } else {
-                applyNowButton.show()
-            }
+            showIfAllPresent(applyNowButton, primaryButtonText, primaryButtonDeeplinkUrl)
             applyNowButton.setText(primaryButtonText.orEmpty())
             applyNowButton.setOnClickListener {
                 onPrimaryButtonClick?.invoke(primaryButtonDeeplinkUrl)
@@ -139,6 +136,21 @@
                 onViewDetailsClick?.invoke(viewDetailsDeeplinkUrl)
             }
         }
+    }
+
+    /**
+     * Shows the view when none of the texts is null or empty and hides it otherwise. Returns true
+     * when the view is shown. The view is a parameter, not a receiver, because EpoxyModel has its
+     * own show and hide methods.
+     */
+    private fun showIfAllPresent(view: View, vararg texts: String?): Boolean {
+        val allPresent = texts.none { it.isNullOrEmpty() }
+        if (allPresent) {
+            view.show()
+        } else {
+            view.hide()
+        }
+        return allPresent
     }
 
     /**
